When the quiz data is bad, the challenge screen crashes with no hint of the cause. This happens when a tag has fewer than 20 rows, too few distractor rows, a row that does not split into two clauses, or a missing tag extra. The index exception names neither the tag nor the row, so the offending data cannot be found. Progress and scoring also leave no trace at all. Please make the screen report, in the Android log, what it loaded and what went wrong and where. The quiz must behave exactly as it does today.

The activity reads two tag strings from its intent, index and index2, and passes them to QueryUtils.queryByrandom. It fetches 20 question rows once, when z is 0. Every question then fetches 3 distractor rows. Each row's content is normalised so that full stops, spaces and semicolons become the Chinese comma and newlines are dropped. The content is then split on that comma. Clause 0 of the question row becomes the prompt. Clause 1 of the question row and clause 1 of each distractor become the four options. The code assumes a lot about the data, and it checks none of it.

Every one of those assumptions fails as an exception with no context. Say a tag holds only 12 rows. schoolInfoList then has 12 entries, and the first 12 questions work. When z reaches 12, schoolInfoList.get(z) throws IndexOutOfBoundsException with "Index: 12, Size: 12". Nothing says which tag was short. Now say a row has no comma, space, full stop or semicolon, for example a single five-character line. Its split has length 1, and split[1] throws ArrayIndexOutOfBoundsException. The row's text is never printed. A row made only of separators splits into an empty array, and split[0] throws while the title is being built. The same holds for split1, split2 and split3 on the distractor side. If queryByrandom returns fewer than 3 distractors, schoolInfoList2.get(0), get(1) or get(2) fails. None of these faults can be traced back to the data that caused them.

The intent extras are a second blind spot. The activity is started from two fragments, CFragment and ChallengeFragment, and each builds its own intent. If either one forgets "index" or "index2", getStringExtra returns null, and null goes straight into the query as the tag. What follows is probably an empty result and then the same anonymous index exception.

The fix I want is diagnostic only. It must not change behaviour. The quiz flow, the scoring, the exceptions and the point at which they are thrown all stay as they are. I add android.util.Log and a private TAG constant, "ChallengeActivity", which is well under the 23-character tag limit. Each failure point then gets a log line written just before the existing code would throw. The crash still happens, but the log names the cause right above it.

In onCreate, right after the two extras are read, I log both values at debug level. If either is null I add a warning that says queryByrandom will receive null. This is the cheapest way to catch a caller that builds its intent wrongly.

In initInfos the database lookup gains an error line when getDatabase returns null. I keep the product-specific database name out of the message and describe the failure instead. The one-time question fetch, currently a one-line "if (z == 0)", becomes a braced block. The braces give the same behaviour, and the block now logs how many rows came back for the tag. If the count is below 20, an error line names the tag and the shortfall, and says which question will be the first to fail, which is count + 1. Just before schoolInfoList.get(z), another error line fires when z is at or past the list size. In the 12-row example, the log gets "tag X returned 12 rows, 20 are needed; question 13 will fail" when the quiz starts. When z is 12 it gets "no question row at z=12 (list holds 12)". The same IndexOutOfBoundsException as today follows.

These size checks go through a small helper, sizeOf. It returns 0 for a null list. If queryByrandom ever returns null, the log line then reports 0 rows instead of throwing a NullPointerException of its own. The real get(z) call still throws exactly as before. Without the helper, the logging could introduce a crash at a different line from today's, and that would mislead anyone reading the trace.

For clause shape I add a second helper, checkClauses. It takes a role label, the tag, the raw row content and the split array. It warns when the array has fewer than two entries. For the question row I call it right after split is assigned and before the title line. That catches the empty-array case before split[0] is read. I pass tuInfo.getContent() as the raw text so the untouched row appears in the log. For the distractors I call it once for each of split1, split2 and split3, again with the original getContent() of the matching list entry. A two-clause minimum covers every case, because the only reads are index 0 of the question split and index 1 of every split.

I considered a different approach. The four copies of the replaceAll chain could fold into one normalising method that also validates and logs. That would remove duplication, but it is a refactor, and this task is about diagnostics. Keeping the chains as they are keeps the change focused. Calls placed after each split give the same coverage.

After the distractor fetch I log an error when fewer than 3 rows came back, naming index2. Once the splits are checked, a debug line records the question number, which slot holds the answer and the answer text. The answer text is guarded by split.length > 1, so the debug line itself cannot throw. One detail matters here. Inside initInfos, "int index = new Random().nextInt(4)" declares a local that shadows the field from that point on. Every log line before that declaration that mentions the tag refers to the field, and I write this.index to make that unmistakable. Lines after it use index2, which is not shadowed. The slot itself I read from number, which equals the local index.

For the flow, I log z and the score when the next button advances. I log an info line with the final score when z reaches 20 and the results screen opens. I log the question and score when the back image closes the quiz early. In calculate, after the score is updated, a debug line records the tapped slot, the correct slot, whether the pick was right and the running score. A report such as "my score was wrong" can then be checked against the log.

The class header comment gains one sentence saying that progress and unusable rows are logged under the class tag. I checked the existing comments next to the changed lines. The comment above the fetch still says the tag needs at least 20 rows, which stays true. The comment on the end-of-quiz return still holds too. None of them become false.

A test should pin down that behaviour is unchanged. With a 20-row tag and well-formed rows, the score after 20 correct picks is still 100, and ResultsActivity still gets "num". A second test uses a 12-row tag and should show the error line before the same IndexOutOfBoundsException at z equal to 12. A third test uses a row without separators and should show a warning that carries that row's raw text before the ArrayIndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * clauses of three random rows from tag index2. Tapping an option marks the correct slot, adds 5
  * to the score and shows the next button. The next button advances z and reloads through
  * initInfos. After the 20th question it opens ResultsActivity with the score and closes.
+ * Progress, answers and rows that cannot form a question are written to the log under TAG.
  */
 package com.melvorix.featureguide.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.Random;
 
 public class ChallengeActivity extends Activity {
+    /**
+     * Log tag for quiz progress and for data problems in the tags passed as index and index2.
+     */
+    private static final String TAG = "ChallengeActivity";
+
     private ActivityTiaozhanBinding binding;
     private RelativeLayout[] rlArray;
     private Intent intent;
@@ -81,6 +88,11 @@
         intent = getIntent();
         index = intent.getStringExtra("index");
         index2 = intent.getStringExtra("index2");
+        Log.d(TAG, "onCreate: index=" + index + ", index2=" + index2);
+        if (index == null || index2 == null) {
+            Log.w(TAG, "onCreate: missing tag extra, queryByrandom will receive null (index="
+                    + index + ", index2=" + index2 + ")");
+        }
         // The position in this array must match the value passed to calculate and the text view
         // filled for that slot.
         rlArray = new RelativeLayout[]{
@@ -94,6 +106,7 @@
         // them and colored them after the previous answer.
         xyt.setOnClickListener(view -> {
             z++;
+            Log.d(TAG, "next: z=" + z + ", score=" + num);
             initInfos();
             xyt.setVisibility(View.INVISIBLE);
             for (RelativeLayout rl : rlArray) {
@@ -116,6 +129,7 @@
         // On the tap after the 20th answer z is 20, past the last index of the 20-row list. The
         // return stops the list lookup from running.
         if (z >= 20) {
+            Log.i(TAG, "initInfos: quiz finished after " + z + " questions, score=" + num);
             intent = new Intent(this, ResultsActivity.class);
             intent.putExtra("num", num);
             startActivity(intent);
@@ -127,11 +141,27 @@
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         //获取相应的数据库
         db = mg.getDatabase("fenronor.db");
+        if (db == null) {
+            Log.e(TAG, "initInfos: getDatabase returned null, queries will fail");
+        }
         // One random set of 20 rows is fetched for the first question, and question z takes row z
         // of it, so no question repeats. The tag needs at least 20 rows.
-        if (z == 0) schoolInfoList = QueryUtils.queryByrandom(db, index, 20);
+        if (z == 0) {
+            schoolInfoList = QueryUtils.queryByrandom(db, index, 20);
+            Log.d(TAG, "initInfos: loaded " + sizeOf(schoolInfoList) + " question rows for tag "
+                    + this.index);
+            if (sizeOf(schoolInfoList) < 20) {
+                Log.e(TAG, "initInfos: tag " + this.index + " returned " + sizeOf(schoolInfoList)
+                        + " rows, 20 are needed; question " + (sizeOf(schoolInfoList) + 1)
+                        + " will fail");
+            }
+        }
 
         //题目
+        if (z >= sizeOf(schoolInfoList)) {
+            Log.e(TAG, "initInfos: no question row at z=" + z + " (list holds "
+                    + sizeOf(schoolInfoList) + ") for tag " + this.index);
+        }
         SchoolInfo tuInfo = schoolInfoList.get(z);
         mquestion = tuInfo.getContent();
         // Full stops, spaces and semicolons all become the Chinese comma and newlines are dropped,
@@ -143,6 +173,7 @@
         mquestion = mquestion.replaceAll("；", "，");//替换一种符号
         mquestion = mquestion.replaceAll("\\n", "");//最后去掉换行
         split = mquestion.split("，");
+        checkClauses("question " + (z + 1), this.index, tuInfo.getContent(), split);
         // z + 1 shows a 1-based question number.
         binding.tiaozhanTitle.setText(z + 1 + ": " + split[0] + ",____________________。");
 
@@ -152,6 +183,10 @@
 
         //随机三个错误答案
         schoolInfoList2 = QueryUtils.queryByrandom(db, index2, 3);
+        if (sizeOf(schoolInfoList2) < 3) {
+            Log.e(TAG, "initInfos: tag " + index2 + " returned " + sizeOf(schoolInfoList2)
+                    + " distractor rows, 3 are needed (question " + (z + 1) + ")");
+        }
 
         content1 = schoolInfoList2.get(0).getContent();
         content1 = content1.replaceAll("。", "，");//只能替换一种符号
@@ -176,6 +211,11 @@
         split1 = content1.split("，");
         split2 = content2.split("，");
         split3 = content3.split("，");
+        checkClauses("distractor 1", index2, schoolInfoList2.get(0).getContent(), split1);
+        checkClauses("distractor 2", index2, schoolInfoList2.get(1).getContent(), split2);
+        checkClauses("distractor 3", index2, schoolInfoList2.get(2).getContent(), split3);
+        Log.d(TAG, "initInfos: question " + (z + 1) + " answer in slot " + number + ": "
+                + (split.length > 1 ? split[1] : "<missing>"));
 
         // The correct clause goes in slot index and the three distractors fill the other slots in
         // order. For example, with index 2: slot 1 gets split1, slot 2 gets split2, slot 3 gets
@@ -209,6 +249,7 @@
         binding.tiaozhanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back: leaving at question " + (z + 1) + ", score=" + num);
                 finish();
             }
         });
@@ -252,6 +293,8 @@
         rlArray[i].setBackgroundResource(R.drawable.shape_xuanzhe_error);
         if (number == i)
             num += 5;
+        Log.d(TAG, "calculate: question " + (z + 1) + " picked slot " + i + ", correct slot "
+                + number + (number == i ? " (right)" : " (wrong)") + ", score=" + num);
         rlArray[number].setBackgroundResource(R.drawable.shape_xuanzhe_correct);
         // Disabling every option means a question can be scored only once; the next button
         // re-enables them.
@@ -260,4 +303,24 @@
         }
         xyt.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Size of a query result for logging. A null list counts as 0 so the log line itself never
+     * throws; the lookup that follows still fails as it did before.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Warns when a row does not split into at least two clauses. initInfos reads clause 0 of the
+     * question row and clause 1 of every row, so such a row makes that lookup throw right after
+     * this warning; the raw content is logged so the row can be found in the data.
+     */
+    private static void checkClauses(String role, String tag, String raw, String[] clauses) {
+        if (clauses.length < 2) {
+            Log.w(TAG, "initInfos: " + role + " row from tag " + tag + " has " + clauses.length
+                    + " clause(s) after normalising, 2 are needed: " + raw);
+        }
+    }
 }
